The strategy editor wires its six free-text sections (title, entry point, buy, sell, exit, tips) by hand. Each section has one or two anonymous click listeners, and they differ only in which three views they pass along. The same sections are listed a second time, as a view-id table, in the save routine that closes any open edit box. Adding, renaming or dropping a section now means touching several scattered places, and the two lists can silently drift apart. Please give the sections a single description that both the click wiring and the save step use, with no visible change in behaviour.

Each free-text section has an EditText, a TextView and an edit icon, and five of the six also have a card. In setViews every section gets its own anonymous View.OnClickListener on the icon. For entry point, buy, sell, exit and tips, a second, identical anonymous listener goes on the card. Every one of these listeners has the same body, a call to EdithCommand with that section's edit box, text view and icon. The title is the only exception: it has just the icon listener, and a comment says no card listener is attached for it.

That gives eleven anonymous classes that differ only in their arguments, spread over about a hundred lines with uneven blank lines between them. One of them, on cardExite, is also indented differently from the rest. Further down, saveCommand holds an int[][] named boxes. It lists the same six sections again by id (edit box, text view, icon) so it can close any box that is still open before it reads the TextViews. So the set of editable sections is written out twice in two forms: as view references in setViews and as resource ids in saveCommand. Nothing ties the two together. If a seventh section is added to the listeners but not to boxes, saving while its box is open would quietly miss the typed text.

The cause is simply that the wiring grew one copy-paste per section. The fix is to describe each section once and build both the listeners and the save-time close loop from that description.

I already have a working form for such a description in saveCommand: a row of resource ids. I extend each row to four entries: edit box, text view, icon, card. The rows move to a single static final int[][] field, EDIT_SECTIONS, in the same order boxes uses today: title, entry, buy, sell, exit, tips. The title has no card, so its fourth entry is View.NO_ID. That is the platform's own value for "no id" (-1), and it never collides with a generated resource id. Using it keeps the rows the same length, so I need no separate list or special case for the title.

I also considered a helper that takes the views directly, such as a bindEditSection(etBuy, tvBuy, ivBuy, cardBuy) call per section. That would shorten setViews but would not remove the second list in saveCommand, which is the duplication that can actually go wrong. A small inner class per section would be heavier than this file's style calls for. The file already indexes int arrays of ids in saveCommand, so keeping the rows as int[] matches what is there.

In setViews, the whole block of text-section listeners becomes a loop over EDIT_SECTIONS that calls a new private method, bindEditSection(int[] section). That method looks up the edit box, text view and icon with findViewById and holds them in final locals, so the anonymous listener can capture them. It builds one View.OnClickListener that calls EdithCommand with those three views and sets it on the icon. If the fourth id is not View.NO_ID, it sets the same listener instance on the card as well. Sharing one instance between icon and card is what the old comment described ("either one opens or closes the edit box"), so I move that comment to the helper, where it is now literally true. The old comment saying the title has no card listener becomes the View.NO_ID marker in the row, which the field's comment explains.

The tools, market and time-frame sections stay as they are. They do not toggle an edit box. They open a list screen through choiseTools, choiseMarket and choiseTimeFrame, and the comment introducing them still follows the new loop unchanged.

Once the listeners come from the table, several locals in setViews lose their last use. These are the cards for entry point, buy, sell, exit and tips, the icons ivEdithTitle, ivBuy, ivSell, ivExite, ivTips and ivEntry, and all six final EditText locals together with the comment about pairing them. I remove them because the new wiring makes them dead. cardTools, cardMarket, cardTimeFrame, ivTools, ivMarket and ivTimeFrame stay, since the list-section listeners still use them. ivExample was already unused before this work, and I leave it alone. The TextView fields such as tvBuy and tvTitleEnglish are still assigned in setViews and read by the fill-in code and saveCommand. findViewById in the helper returns those same view instances, so the field and the helper operate on one view.

In saveCommand, the local boxes table goes away and the loop iterates EDIT_SECTIONS. The loop body reads only indices 0, 1 and 2, so the extra card column is harmless there. The comment above the loop, about closing open boxes first so the TextViews hold the typed text, stays accurate. EdithCommand's own comment, which says saveCommand closes any box that is still open, also stays true.

Take a concrete case. The user taps cardSell. Today the card's anonymous listener calls EdithCommand(etSell, tvSell, ivSell). The edit box is GONE, so it receives the text shown in tvSell, becomes VISIBLE, and the icon switches to the clear drawable. After the change, the row {R.id.etSell, R.id.tvSell, R.id.ivSell, R.id.cardview_Sell} leads bindEditSection to put the shared toggle on the view with id cardview_Sell. The tap makes exactly the same call with the same three views, with the same result. Tapping ivSell afterwards calls the same toggle. The box is now visible, so the text is copied back, the edit icon returns and the keyboard is hidden, exactly as before.

A second case: the title box was opened through ivEdithTitle, the user typed "Breakout" and pressed save without closing it. Today saveCommand's first boxes row finds etTitleEnglish visible and calls EdithCommand, so tvTitleEnglish holds "Breakout" when it is checked for emptiness and saved. With EDIT_SECTIONS the first row is the same three ids, so the same call happens and "Breakout" is saved. Tapping anywhere on the title's surroundings still does nothing, because its row carries View.NO_ID and no card gets a listener.

Edge cases are few. Wiring order changes from the old textual order (title, buy, sell, exit, tips, entry) to the table order, but each listener is independent, so order does not matter. Listeners are attached once, during onCreate, after setContentView, so every id in the table resolves to a view. The table is static but holds only ints, not views, so it holds no reference to any activity instance. No caller-facing behaviour changes. The list screen and its adapter only build an Intent to this activity and pass extras, and none of that depends on how the clicks are wired.

A test should pin the behaviour that the rows must reproduce. Tapping the card and the icon of each of entry point, buy, sell, exit and tips should toggle that section's edit box and icon, and tapping twice should return to the text view with the edited text. The title's icon should toggle it, while the title area has no card reaction. Saving with any single box left open should store its typed text in the repository's entity. An espresso run over all six rows would also catch a mistyped id in the table.

@@ -69,6 +69,18 @@
      * field and which list to refresh.
      */
     private int REQUESTCODE_TOOLS =1,REQUESTCODE_MARKET =2,REQUESTCODE_TIMEFRAME =3;
+    /**
+     * One row per free-text section: its EditText, TextView and edit icon, then the card that
+     * toggles it as well. The title has no card, marked with View.NO_ID. setViews wires the clicks
+     * from these rows and saveCommand uses them to close any edit box that is still open.
+     */
+    private static final int[][] EDIT_SECTIONS = {
+            {R.id.etTitleEnglish, R.id.tvTitleEnglish, R.id.ivEdithTitle, View.NO_ID},
+            {R.id.etEntry, R.id.tvEntry, R.id.ivEntry, R.id.cardview_EntryPoint},
+            {R.id.etBuy, R.id.tvBuy, R.id.ivBuy, R.id.cardview_Buy},
+            {R.id.etSell, R.id.tvSell, R.id.ivSell, R.id.cardview_Sell},
+            {R.id.etExite, R.id.tvExite, R.id.ivExite, R.id.cardview_Exite},
+            {R.id.etTips, R.id.tvTips, R.id.ivTips, R.id.cardview_Tips}};
     private AutofitTextView tvToolbarTitle,tvTitleEnglish;
     private TextView tvEntryPointTitle,tvToolsTitle,tvMarketTitle,tvTimeFrameTitle,tvBuyTitle,tvSellTitle,tvExiteTitle,tvTipsTitle,tvEntry , tvBuy ,tvSell,tvExite,tvTips;
     private RatingBar ratingBar;
@@ -126,14 +138,9 @@
 
     private void setViews()
     {
-        CardView cardEntryPoint=findViewById(R.id.cardview_EntryPoint);
         CardView cardTools=findViewById(R.id.cardview_Tools);
         CardView cardMarket=findViewById(R.id.cardview_Market);
         CardView cardTimeFrame=findViewById(R.id.cardview_TimeFrame);
-        CardView cardBuy=findViewById(R.id.cardview_Buy);
-        CardView cardSell=findViewById(R.id.cardview_Sell);
-        CardView cardExite=findViewById(R.id.cardview_Exite);
-        CardView cardTips=findViewById(R.id.cardview_Tips);
 
         recyclerview_Tools =findViewById(R.id.recyclerview_Tools);
         recyclerview_Market =findViewById(R.id.recyclerview_Market);
@@ -156,24 +163,9 @@
         tvTips = findViewById(R.id.tvTips);
 
         ImageView ivExample=findViewById(R.id.ivExample);
-        ImageView ivEdithTitle=findViewById(R.id.ivEdithTitle);
         ImageView ivTools=findViewById(R.id.ivTools);
         ImageView ivMarket=findViewById(R.id.ivMarket);
         ImageView ivTimeFrame=findViewById(R.id.ivTimeFrame);
-        ImageView ivBuy=findViewById(R.id.ivBuy);
-        ImageView ivSell=findViewById(R.id.ivSell);
-        ImageView ivExite=findViewById(R.id.ivExite);
-        ImageView ivTips=findViewById(R.id.ivTips);
-        final ImageView ivEntry=findViewById(R.id.ivEntry);
-
-        // Each EditText is paired with the TextView and icon of the same section. EdithCommand
-        // swaps between the two views.
-        final EditText etTitleEnglish=findViewById(R.id.etTitleEnglish);
-        final EditText etBuy=findViewById(R.id.etBuy);
-        final EditText etSell=findViewById(R.id.etSell);
-        final EditText etExite=findViewById(R.id.etExite);
-        final EditText etTips=findViewById(R.id.etTips);
-        final EditText etEntry=findViewById(R.id.etEntry);
 
 
         // Setting max equal to the star count makes progress match whole stars: 4 stars gives a
@@ -231,108 +223,12 @@
         }
 
 
-        // The title can only be edited through its icon. No card listener is attached for it.
-        ivEdithTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                EdithCommand(etTitleEnglish,tvTitleEnglish,ivEdithTitle);
-            }
-        });
-
-
-
-        ivBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                EdithCommand(etBuy,tvBuy,ivBuy);
-            }
-        });
-        // Tapping the card and tapping its icon call the same toggle, so either one opens or
-        // closes the edit box.
-        cardBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                EdithCommand(etBuy,tvBuy,ivBuy);
-            }
-        });
-
-
-
-        ivSell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                EdithCommand(etSell,tvSell,ivSell);
-            }
-        });
-        cardSell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                EdithCommand(etSell,tvSell,ivSell);
-            }
-        });
-
-
-
-
-        ivExite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                EdithCommand(etExite,tvExite,ivExite);
-            }
-        });
-        cardExite.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v)
-    {
-        EdithCommand(etExite,tvExite,ivExite);
-        }
-        });
-
-
-
-
-
-        ivTips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                EdithCommand(etTips,tvTips,ivTips);
-            }
-        });
-        cardTips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                EdithCommand(etTips,tvTips,ivTips);
-            }
-        });
-
-
-
-
-
-
-
-        ivEntry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                EdithCommand(etEntry,tvEntry,ivEntry);
-            }
-        });
-        cardEntryPoint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                EdithCommand(etEntry,tvEntry,ivEntry);
-            }
-        });
+        // Every free-text section toggles from its icon, and from its card unless its row has
+        // none, as for the title.
+        for (int[] section : EDIT_SECTIONS)
+        {
+            bindEditSection(section);
+        }
 
 
 
@@ -407,6 +303,28 @@
         recyclerview_Market.setLayoutManager(layoutmanager_Market);
         recyclerview_TimeFrame.setLayoutManager(layoutmanager_TimeFrame);
 
+    }
+
+    // Lets the icon of one free-text section, and its card if the row names one, toggle that
+    // section. Both share the same listener, so either one opens or closes the edit box.
+    private void bindEditSection(int[] section)
+    {
+        final EditText editText = findViewById(section[0]);
+        final TextView textView = findViewById(section[1]);
+        final ImageView imageView = findViewById(section[2]);
+
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                EdithCommand(editText,textView,imageView);
+            }
+        };
+        imageView.setOnClickListener(toggle);
+        if(section[3] != View.NO_ID)
+        {
+            findViewById(section[3]).setOnClickListener(toggle);
+        }
     }
 
     // Toggles a field between its read-only text view and its edit box
@@ -628,10 +546,7 @@
 
         // An edit box that is still open is closed first, so the text typed into it is what the
         // TextViews below hold and save.
-        int[][] boxes = {{R.id.etTitleEnglish, R.id.tvTitleEnglish, R.id.ivEdithTitle}, {R.id.etEntry, R.id.tvEntry, R.id.ivEntry},
-                {R.id.etBuy, R.id.tvBuy, R.id.ivBuy}, {R.id.etSell, R.id.tvSell, R.id.ivSell},
-                {R.id.etExite, R.id.tvExite, R.id.ivExite}, {R.id.etTips, R.id.tvTips, R.id.ivTips}};
-        for (int[] box : boxes)
+        for (int[] box : EDIT_SECTIONS)
         {
             EditText editText = findViewById(box[0]);
             if (editText.getVisibility() != View.GONE)
